The airport picker always lists every airport it is given. When a user picks a destination, the airport already chosen as origin still appears and can be tapped. That lets a booking form end up with the same airport at both ends, and the receiving screen has to catch it afterwards.

Callers should be able to name one airport id that the dialog leaves out of its list, for example the origin already picked. A section header left with no entries because of this should also disappear. Callers that pass no such id must see exactly the list they see today.

Today the dialog's arguments carry three things: a title, the airport list and a request code. onCreate clears master_collection and copies the serialized list into it as it stands. onViewCreated hands that collection straight to the AirportAdapter. Nothing between the arguments and the adapter can drop an entry. So an airport the user must not choose, such as the origin when the same dialog is reused for the destination, stays in the list and stays tappable. onItemClick then reports it back with the request code like any other row.

The natural way in is the same positional convention setupDefaultBundle already uses. It fills each slot only when the value has the expected type. I will add a fourth slot that is taken when it is a String and stored under a new key. Existing calls pass at most three objects, so for them nothing changes. Since every slot is type-checked, a caller can also pass null in that position and simply get no exclusion. The station screen builds its bundle through setupDefaultBundle, and its arguments keep producing the same Bundle.

I considered other places to apply the exclusion. One was making the filter method of AirportEntity reject the excluded id. That would tie a dialog-level choice into every item and only take effect once a search runs, because filter is called from filterItems. Another was having the caller strip the entry before building the bundle. That pushes the same loop into each activity, both the airport and the station screens, and the header bookkeeping with it. Pruning master_collection once in onCreate, right after it is filled, is the only spot where every later use sees the reduced list: the adapter build, the search filtering and the clear-search reset in onPostFilter.

One thing shapes the pruning loop. The callers put AirportHeader objects into the same list as the AirportEntity rows, one header followed by its section's entries. master_collection is declared as an ArrayList of AirportEntity, but the unchecked cast in onCreate means it really holds both kinds. So the helper must not take elements out through the typed field, where a checkcast could fail on a header. I will view the collection as a List of wildcard type, read each element as a plain Object and sort them with instanceof. Removal by index works on that view without any cast.

Headers need care. If the excluded airport is the only entry under its header, removing just the entry leaves a dangling title with nothing under it. I walk the list from the end. Each entry is then seen before its own header, and two flags are enough: whether the current section still has a kept entry, and whether it lost one to the exclusion. When a header is reached, it is removed only if its section lost an entry and kept none. Then both flags reset for the next section up. A header that was already empty in the data stays, so nothing beyond the requested exclusion changes. Walking backwards also keeps removal by index safe, since removing element i never shifts the indices still to be visited.

The match uses equals on airport_id, the same key equals and hashCode use for AirportEntity. An exclusion therefore means "this airport" in the adapter's own sense, and it is case-sensitive like that equality. It differs from the case-insensitive id match in the search filter, but that one serves typed input, while here the id comes from data the caller already holds. A null or empty id returns at once. This also covers arguments without the key, because getString then yields null.

As an example, take the list Header "Bali", DPS, Header "Jawa", CGK, SUB, with "DPS" as the excluded id. Today all five items are shown and DPS can be picked. With the new lines, the backward walk keeps SUB and CGK, keeps "Jawa" because its section has entries, removes DPS, and then removes "Bali" because its section lost its only entry. The adapter gets "Jawa", CGK, SUB. With the same list and "XYZ" excluded, nothing matches, the lost-entry flag is never set for any section, and all five items remain, as they do today.

Searching is unaffected except that it runs over the reduced collection. Typing "dps" after the exclusion above finds nothing, since the row is gone. Clearing the box brings back the headers that are left, not "Bali". The request code, the label built in onItemClick and the dismiss behaviour are untouched.

A few comments have to follow the change. The summary at the top of the class describes the bundle as title, list and request code, and says onCreate copies the list. The field comment calls master_collection the full list from the arguments. Both need to mention the excluded airport. The comment in setupDefaultBundle gains a sentence about the fourth slot.

Tests should pin down several cases. A bundle built from three objects contains no exclusion key, and the resulting list equals the input. A fourth String argument removes every entry with that id, even when it appears in more than one section, such as a popular-destinations section and its region. A header emptied by the exclusion goes away, while a header that was empty beforehand stays. A non-String fourth argument is ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows a searchable, sticky-headed list of airports in a dialog and reports the tapped airport to
- * whoever opened it. setupDefaultBundle packs a title, the airport list and a request code into
- * the arguments. onCreate copies the list into master_collection, which onViewCreated hands to an
+ * whoever opened it. setupDefaultBundle packs a title, the airport list, a request code and,
+ * optionally, an airport id to leave out into the arguments. onCreate copies the list into
+ * master_collection without that airport, and onViewCreated hands the collection to an
  * AirportAdapter. Each keystroke in the search box reruns the adapter filter through each item's
  * filter method. A tap builds a ProdukListEntity, sends it to the parent fragment or the activity
  * as an option choice, and then closes the dialog.
@@ -43,10 +44,11 @@
 
     private static final String DATA_TAG = "data:tag";
     private static final String REQUEST_CODE_TAG = "rescode:tag";
-
-    /**
-     * Full airport list taken from the arguments; the adapter filters on top of it, so it must be
-     * filled in onCreate before onViewCreated builds the adapter.
+    private static final String EXCLUDED_TAG = "excluded:tag";
+
+    /**
+     * Airport list taken from the arguments, less any excluded airport; the adapter filters on top
+     * of it, so it must be filled in onCreate before onViewCreated builds the adapter.
      */
     private ArrayList<AirportEntity> master_collection = new ArrayList<>();
     /**
@@ -61,10 +63,12 @@
         Bundle bundle = new Bundle();
         // Each slot is taken only if it has the expected type, so a missing or wrongly typed value
         // just leaves that key out; for example ("Title", list) gives a title and data but no
-        // request code.
+        // request code. A fourth String slot names an airport id to leave out of the list, such as
+        // the origin already picked when the dialog is opened for the destination.
         if (objects.length > 0 && objects[0] instanceof String) bundle.putString("title:tag", objects[0].toString());
         if (objects.length > 1 && objects[1] instanceof Serializable) bundle.putSerializable(DATA_TAG, (Serializable) objects[1]);
         if (objects.length > 2 && objects[2] instanceof Integer) bundle.putInt(REQUEST_CODE_TAG, (Integer) objects[2]);
+        if (objects.length > 3 && objects[3] instanceof String) bundle.putString(EXCLUDED_TAG, objects[3].toString());
 
         return bundle;
     }
@@ -84,7 +88,40 @@
             } catch (ClassCastException cce) {
                 // Do nothing
             }
+            removeExcluded(arguments.getString(EXCLUDED_TAG));
             rescode = arguments.getInt(REQUEST_CODE_TAG);
+        }
+    }
+
+    /**
+     * Drops every entry whose airport_id equals the given id, together with any header whose
+     * section is left without entries because of it. Headers that were already empty stay, and a
+     * null or empty id leaves the list untouched.
+     */
+    private void removeExcluded(@Nullable String excluded_id) {
+        if (excluded_id == null || excluded_id.isEmpty()) return;
+
+        // The list also holds the section headers, so it is walked as plain objects, from the end
+        // so that each header is reached after the entries of its own section.
+        List<?> items = master_collection;
+        boolean section_has_entries = false;
+        boolean section_lost_entries = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof AirportEntity) {
+                if (excluded_id.equals(((AirportEntity) item).airport_id)) {
+                    items.remove(i);
+                    section_lost_entries = true;
+                } else {
+                    section_has_entries = true;
+                }
+            } else if (item instanceof AirportHeader) {
+                if (section_lost_entries && !section_has_entries) {
+                    items.remove(i);
+                }
+                section_has_entries = false;
+                section_lost_entries = false;
+            }
         }
     }
 
